The income screen treats things that belong to one view as if they belonged to the whole fragment. When the view is torn down and built again, the old binding stays tied to the fragment's lifecycle, the old list stays attached to the shared adapter, and an open income description dialog is left behind. Tapping the income tip twice can also stack two such dialogs. Everything tied to a view should end with that view, including an open description dialog, and at most one description dialog should be open, with a new tap replacing it. Loading and click routing should stay as they are.

The fragment mixes two lifetimes. The fragment object can outlive its view: when it is replaced and kept on a back stack, or detached and attached again, onCreateView and onActivityCreated run again on the same instance. The present code handles the building half of that cycle, because each new view is inflated and bound, but none of the places I am looking at handles the ending half. Whatever the first view set up simply stays in place while the second is added next to it.

The clearest fault is binding.setLifecycleOwner(this). The owner passed there is the fragment, so the binding counts as active for as long as the fragment does, not for as long as its view does. If the view model exposes LiveData to the layout, which it probably does, an old binding that is still in memory is served again once the fragment is started with a new view. The click handlers in this file already route with viewLifecycleOwner, so the right owner is in use elsewhere in the class and the binding is the odd one out.

The second fault explains why the old binding stays in memory. The adapter is created by lazy and therefore exists once per fragment, while binding.recyclerView.adapter = adapter runs for every view. Setting an adapter on a RecyclerView registers an observer with that adapter, and it is only unregistered when the RecyclerView is given another adapter or null. The adapter thus keeps a strong path to every RecyclerView it was ever given, and through the parents to the whole discarded layout. The binding field adds its own reference between the destruction of one view and the creation of the next.

The third item is the income description dialog. It is built from requireContext() and held only in a local variable, so nothing can close it except the confirm button or the dialog's own cancelling. If the activity is recreated while the dialog is showing, its window still belongs to the activity that is going away, which Android reports as a leaked window. The other tip dialog is shown through parentFragmentManager, so it is probably a fragment itself and follows that manager; I leave it alone.

Take a fragment whose view is created three times. Under the present lines there are three RecyclerViews registered with the one adapter, and a single change notification reaches all three, two of which nobody can see. All three bindings have also been given the fragment as owner. With the new lines each of the first two views sets its adapter to null on the way out, so the third RecyclerView is the only one registered, and each binding follows a view lifecycle that has already reached its destroyed state when its view goes.

Now take two quick taps on the income tip, both delivered before the first dialog covers the row. Today two IncomeDescDialog instances are created and shown; confirm on the upper one dismisses only that one, and the same text is still there underneath. Afterwards the second tap first dismisses the dialog from the first tap and then shows its own, so one confirm leaves the screen clear. A single tap followed by confirm gives what it gives now.

For the owner I pass viewLifecycleOwner in onActivityCreated, which is late enough because onCreateView always returns a view by then. I considered creating a fresh adapter per view instead of detaching the shared one. That would also break the chain to old views, but any state the adapter holds would be lost with it, and I would have to check how the rows are filled. Detaching keeps the adapter object and whatever it holds, and only removes the link to the view that is ending.

The binding field becomes nullable, since a lateinit property cannot be cleared. In onCreateView I keep the freshly inflated binding in a local value, so the returned root needs no null handling. In onActivityCreated the setup moves inside a let on the field, and initOnce stays outside it, so loading is still triggered at the same point. Inside that block the parameter is called viewBinding, which keeps vm, listener and adapter on the right-hand sides pointing at the fragment's own properties.

The dialog needs a field, because onDestroyView has to reach it. A field holds only one reference, so opening a second dialog without closing the first would lose track of the first; that is why replacing the open one belongs to this change. One small helper dismisses and clears, and the tip handler, the confirm button and onDestroyView all use it. If the user closes the dialog by some other route, the field still holds it for a while, and a later dismiss should do nothing, assuming IncomeDescDialog is an ordinary Android dialog as its constructor and its show and dismiss calls suggest.

The order in onDestroyView matters a little. The dialog is closed first, then the RecyclerView lets go of the adapter, and only then is the binding field cleared, because the adapter step needs it. The super call comes last. If the binding is already null the safe calls skip the detaching. By the time onDestroyView runs, the view lifecycle has been moved to destroyed by the fragment machinery, so LiveData observers registered through that owner are already gone and I need no separate unbinding.

For the rest of the program nothing changes in shape. ComplianceActivity puts the screen up through IncomeFragment.create() with TAG_INCOME, and the generated binding classes refer to IncomeFragment.IncomeListener; neither is touched. The visible differences are the two named for the dialog: it closes together with the view, and a repeated tap replaces it.

A test should hold on to the first RecyclerView, detach and reattach the fragment, and check that the first one has no adapter while the new one has the same adapter instance as before. A second test should open the description dialog, destroy the view, and check that the dialog is no longer showing. A third should call the tip handler twice and check that only the latest dialog is showing, and that confirm closes it. It is also worth pinning that loading is not triggered a second time by the rebuilt view, since that block sits right beside the lines I am touching.

@@ -3,7 +3,9 @@
  * created, the binding is given the view model, the listener and the adapter. A single listener
  * object handles every user action. Tip clicks open dialogs. Account, detail and withdraw clicks
  * route through ModuleRouter, and all except withdraw pass FROM_PAGE as their source. Refresh and
- * load-more go to the view model, which holds the paging state.
+ * load-more go to the view model, which holds the paging state. The binding, the list's link to the
+ * adapter and an open income description dialog belong to one view and are released in
+ * onDestroyView.
  */
 package com.mellatro.usercenter.compliance.ui
 
@@ -38,11 +40,21 @@
         }
     }
 
-    private lateinit var binding: UsercenterComplianceIncomeFragmentBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView. The fragment can outlive its view, so
+     * keeping the reference would hold on to the discarded view tree.
+     */
+    private var binding: UsercenterComplianceIncomeFragmentBinding? = null
+    /**
+     * The income description dialog opened last, kept so that it can be closed with the view. It
+     * may already have been closed by the user.
+     */
+    private var incomeDescDialog: IncomeDescDialog? = null
     private val vm: IncomeViewModel by lazy { getViewModel(IncomeViewModel::class.java) }
     /**
      * The lambda runs on first access, after construction, so listener is already initialized even
-     * though it is declared below.
+     * though it is declared below. The adapter lives as long as the fragment and is shared by
+     * successive views, so each view has to detach from it when it is destroyed.
      */
     private val adapter: IncomeAdapter by lazy {
         IncomeAdapter(listener)
@@ -61,13 +73,16 @@
         }
 
         override fun onIncomeTipClick(model: IncomeMonthVhModel) {
+            // At most one description dialog is open; a repeated tap replaces the earlier one.
+            dismissIncomeDescDialog()
             // The confirm button only dismisses the dialog; nothing else happens on confirm.
             val dialog = IncomeDescDialog(requireContext())
             dialog.setOnConfirmListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    dialog.dismiss()
+                    dismissIncomeDescDialog()
                 }
             })
+            incomeDescDialog = dialog
             dialog.show()
         }
 
@@ -133,10 +148,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.setLifecycleOwner(this)
-        binding.vm = vm
-        binding.listener = listener
-        binding.recyclerView.adapter = adapter
+        binding?.let { viewBinding ->
+            // The view's lifecycle, not the fragment's: a binding must stop observing when its
+            // view is destroyed, even if the fragment lives on and creates another view.
+            viewBinding.setLifecycleOwner(viewLifecycleOwner)
+            viewBinding.vm = vm
+            viewBinding.listener = listener
+            viewBinding.recyclerView.adapter = adapter
+        }
         initOnce
     }
 
@@ -146,8 +165,10 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflation uses the fragment's own layoutInflater rather than the inflater parameter.
-        binding = UsercenterComplianceIncomeFragmentBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        val viewBinding =
+            UsercenterComplianceIncomeFragmentBinding.inflate(layoutInflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onResume() {
@@ -157,6 +178,28 @@
     }
 
     /**
+     * Releases what belongs to the current view. The view model and the adapter stay with the
+     * fragment and are bound again if a new view is created.
+     */
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it.
+        dismissIncomeDescDialog()
+        // Clearing the adapter unregisters this RecyclerView from it; otherwise the shared adapter
+        // would keep the old view tree reachable and go on notifying it.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the income description dialog if one was opened, and forgets it.
+     */
+    private fun dismissIncomeDescDialog() {
+        incomeDescDialog?.dismiss()
+        incomeDescDialog = null
+    }
+
+    /**
      * Combines the adapter callbacks with refresh and load-more, so one listener serves both the
      * rows and the refresh layout.
      */
